The two-column and text-only print layouts leave remnants of the media they take out. In a two-column print, a header picture disappears but its caption stays, and the caption of a removed video stays too, describing something that is not on the page. In a text-only print, the caption goes but the empty figure is left in the markup and can still take up space. When either layout removes a figure's only media, the whole figure should go with it. Figures that still show something, such as a table or another picture, must stay. Printing everything must not change.

Both reduced print layouts work on a parsed jsoup document and delete elements by class name or tag name. `ContentPrintType.TWO_COLUMNS` removes four classes from the whole document and then removes `img` elements from the first `header`. `ContentPrintType.TEXT_ONLY` removes the same four classes and then removes `img` and `figcaption` everywhere. Neither branch looks at what surrounds a deleted element, and that is the cause of the problem.

In HTML a picture or video usually sits inside a `figure` together with its `figcaption`. Take a two-column print of `<header><figure><img><figcaption>A valley</figcaption></figure></header>`. The present lines delete only the `img`, so the result is `<header><figure><figcaption>A valley</figcaption></figure></header>`, and the paper shows "A valley" under nothing. With the new lines the figure goes as well, and an empty `header` remains.

The same thing happens in the body with `<figure><div class="video_container"></div><figcaption>Trailer</figcaption></figure>`. The class loop removes the `div` and the word "Trailer" stays in a two-column print. Text-only printing avoids the stray caption because it deletes every `figcaption`, but it still leaves a bare `<figure></figure>`. A browser gives a `figure` margins by default, so this probably prints as an unexplained gap unless the page's own styles reset it.

The smallest fix would be to add `figcaption` to the two-column header list. I decide against it, because it covers only the header, leaves the empty figure behind, and does nothing for the caption of a removed video. It would also delete the caption of a header figure whose content is still there. The rule I want concerns the figure: once its media is gone and nothing else in it would show, it has no reason to be printed.

Deleting every `figure` that contains a removed element would be too blunt in the other direction. A figure may hold a table with a reference marker inside it, and removing the marker must not take the table away. A figure in the first header may also hold an `svg` next to the `img`. So the decision has to be made on what remains after the removal, not on what was removed.

I therefore put the removal into one helper, `removeWithEmptiedFigures`, which both layouts use for classes and for tags. It looks up the enclosing figures first, removes the requested elements, and then examines each of those figures. `isEmptiedFigure` takes a copy of the figure, strips the captions from the copy, and asks whether any text or visible media is left. Working on a copy means that the check itself never alters the page that is about to be printed.

The media selector lists `img`, `svg`, `video`, `audio`, `iframe`, `object` and `canvas`. I leave `picture` out deliberately, because a `picture` shows only through its inner `img`. If it were listed, a figure containing a `picture` whose `img` has just been deleted would wrongly count as still having something to show. Tables need no entry, since their cells have text and `hasText` already keeps the figure.

There are a few traps in the removal order. A figure can itself carry one of the removed classes and also contain a matching element, so it may already be detached when its turn comes. The `parent() != null` check skips it, which matters because some jsoup versions may refuse to remove a node that has no parent. Several removed elements can share one figure, so I reduce the figures to distinct ones and judge each of them once per call.

Running the helper once per class or tag is also safe. Suppose a figure holds both a `video_container` element and an `img` in a text-only print. After the class pass the `img` is still present, so the figure stays. The following `img` pass then empties it and removes it. In a two-column print the same body figure keeps both its picture and its caption, because only images in the first `header` are removed there.

Both branches declare the same list of four class names today. I move that list into `REDUCED_PRINT_CLASSES` and the loop over it into `removeReducedPrintClasses`, since the new rule has to apply to both and two copies could drift apart. The names themselves are unchanged. The `column-count:2` style is still put on the first `body-block`, and `ContentPrintType.EVERYTHING` still returns `document.html()` directly without passing through any of the new helpers.

One consequence deserves mention. A figure that contains only a caption, with a removed class nested somewhere inside it, now disappears from a two-column print as well, because nothing except the caption is left in it. That fits the rule, since such a caption describes nothing on the page. A figure that contains none of the removed elements is never examined, so it stays exactly as it is, even if it is empty in the source.

Tests should pin down the markup for each layout. The header example above should lose its figure in a two-column print, and the "Trailer" figure should vanish in both reduced layouts. A figure with an `img` and a table should keep the table in a text-only print while losing the image and the caption. A body picture should keep its caption in a two-column print. A figure that carries `video_container` itself and has a `reference` element inside it should be removed without an exception. These cases could be checked through the HTML that reaches the print web view, although the helpers are private and a test would probably need some setup around the fragment.

@@ -5,7 +5,7 @@
  * expected to carry, so pairing a type number with the wrong flow fails with a ClassCastException.
  * Most branches push JavaScript into the content web view, update a bound view, or write into a
  * view model flow. The final branch builds a separate web view and loads reshaped HTML into it for
- * printing.
+ * printing; the helpers after emit strip that HTML for the two-column and text-only layouts.
  */
 package org.valnoria.ldssa.ux.content.item.web
 
@@ -17,6 +17,8 @@
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.flow.FlowCollector
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 import org.valnoria.ldssa.model.datastore.ContentDisplayOptionsSettings
 import org.valnoria.ldssa.model.db.types.AnnotationStatusType
 import org.valnoria.ldssa.model.db.userdata.annotation.Annotation
@@ -28,6 +30,13 @@
 import org.valnoria.ldssa.ui.web.ContentWebViewClient
 import org.valnoria.ldssa.ui.web.executeJavascript
 import org.valnoria.mobile.navigation.NavAction
+
+// Class names that the two-column and text-only print layouts both leave out.
+private val REDUCED_PRINT_CLASSES = listOf("reference", "short-reference", "page-break", "video_container")
+
+// Elements that make a figure worth printing even when it has no text. A picture element is not
+// listed, because it shows only through its inner img.
+private const val FIGURE_MEDIA_SELECTOR = "img, svg, video, audio, iframe, object, canvas"
 
 //region Collectors
 class ContentItemWebFragmentCollector(
@@ -182,22 +191,12 @@
                                 ContentPrintType.EVERYTHING -> document.html()
 
                                 ContentPrintType.TWO_COLUMNS -> {
-                                    // Elements are matched by class name, and every match is
-                                    // removed.
-                                    val elementsToRemove = listOf("reference", "short-reference", "page-break", "video_container")
-
-                                    elementsToRemove.forEach {
-                                        document.getElementsByClass(it).forEach { it.remove() }
-                                    }
-
-                                    val headerElementsToRemove = listOf("img")
+                                    removeReducedPrintClasses(document)
+
                                     // Only images inside the first header are removed, and only
                                     // the first body-block gets the two-column style.
-                                    val header = document.getElementsByTag("header").first()
-                                    header?.let {
-                                        headerElementsToRemove.forEach {
-                                            header.getElementsByTag(it).remove()
-                                        }
+                                    document.getElementsByTag("header").first()?.let { header ->
+                                        removeWithEmptiedFigures(header.getElementsByTag("img"))
                                     }
                                     val bodyBlock = document.getElementsByClass("body-block")
                                     bodyBlock.firstOrNull()?.attr("style", "column-count:2; column-gap:2em; text-align: justify;")
@@ -208,17 +207,12 @@
                                 // Matches by the same class list as the two-column case, but
                                 // applies no column style.
                                 ContentPrintType.TEXT_ONLY -> {
-                                    val elementsToRemove = listOf("reference", "short-reference", "page-break", "video_container")
-
-                                    elementsToRemove.forEach {
-                                        document.getElementsByClass(it).forEach { it.remove() }
-                                    }
-
-                                    val headerElementsToRemove = listOf("img", "figcaption")
+                                    removeReducedPrintClasses(document)
+
                                     // These tags are removed from the whole document, not only
                                     // from a header.
-                                    headerElementsToRemove.forEach {
-                                        document.getElementsByTag(it).remove()
+                                    listOf("img", "figcaption").forEach {
+                                        removeWithEmptiedFigures(document.getElementsByTag(it))
                                     }
 
                                     document.html()
@@ -236,5 +230,36 @@
             }
         }
     }
+
+    // Elements are matched by class name, and every match is removed.
+    private fun removeReducedPrintClasses(document: Document) {
+        REDUCED_PRINT_CLASSES.forEach {
+            removeWithEmptiedFigures(document.getElementsByClass(it))
+        }
+    }
+
+    // Removes the elements, and then each enclosing figure that has nothing left to show.
+    private fun removeWithEmptiedFigures(elements: List<Element>) {
+        // The figures are looked up first, while the elements are still attached to them.
+        val figures = elements
+            .flatMap { it.parents() }
+            .filter { it.tagName() == "figure" }
+            .distinct()
+
+        elements.forEach { it.remove() }
+
+        // A figure that was itself among the elements has no parent any more and is skipped.
+        figures
+            .filter { it.parent() != null && isEmptiedFigure(it) }
+            .forEach { it.remove() }
+    }
+
+    // A caption alone does not count as content. The check works on a copy, so the figure itself
+    // is left as it was.
+    private fun isEmptiedFigure(figure: Element): Boolean {
+        val remainder = figure.clone()
+        remainder.getElementsByTag("figcaption").remove()
+        return !remainder.hasText() && remainder.select(FIGURE_MEDIA_SELECTOR).isEmpty()
+    }
 }
 //endregion
